The second splash ad can end the splash at the wrong time. Today any error it raises after loading is reported to the caller as the end of the splash, even when the ad was never put on screen. That can happen because the first ad is still showing, or because the one chance to swap it in was already used. Its dismissal also ignores pause and reaches the caller while the activity is in the background. The second ad should end the splash only after it has really replaced the first. A dismissal while paused should be recorded for the activity to replay, exactly as for the first ad.

The loader's second ad reports two terminal events to the caller's listener: onAdDismissed and onAdError. Today onAdDismissed forwards straight to listener.onAdDismissed. onAdError forwards as a dismissal whenever secondSplashAd != null. The comment beside that test reads "loaded" as "failed after replacing the first". That reading is wrong. secondSplashAd is set by onAdLoaded, while the swap happens only in checkShowSecondSplash, after removeAllViews and just before secondSplashAd.show. A loaded ad and a shown ad are different states, and nothing in the class currently records the second one.

There are two concrete ways a loaded but unshown second ad can raise an error. First, it loads while the first ad is still on screen. Second, the one-shot secondSplashChecked guard is already used up, because goNext or the first ad's dismissal called checkShowSecondSplash while secondSplashAd was still null. In both cases, if the SDK later reports an error for that stored ad, listener.onAdDismissed fires. An ad SDK can probably do this, for example for an expired or failed render. In the first case the splash ends in the middle of the first ad. In the second case the activity gets a second dismissal after it has already moved on.

The pause handling has a similar gap. The first ad's onAdDismissed checks paused, sets dismissedWhilePaused and returns. The activity reads isDismissedWhilePaused on resume and replays the dismissal itself, probably through goNext. The second ad's onAdDismissed has no such check. If the second ad is on screen when the activity calls pause() and its countdown then ends, the listener is told immediately, while the activity is in the background. This is the exact situation the pause flag exists to prevent.

One fix would be to compare the container's child or the ad instance at error time. However, checkShowSecondSplash already knows the exact moment the swap happens, so the clean fix is to record it there. I add a private boolean, secondSplashShown, that is set true just before secondSplashAd.show. It goes before show rather than after because the SDK may report an error or dismissal synchronously from inside show. If the flag were set after, such a callback would be dropped.

Both second-ad terminal callbacks then go through one private helper, finishSecondSplash. The helper returns without doing anything unless secondSplashShown is true. While paused, it sets dismissedWhilePaused and returns. Otherwise it calls listener.onAdDismissed as before. Sharing the helper keeps the two callbacks from drifting apart again. An error on a shown ad while paused is treated like a dismissal while paused, which matches how onAdError already turns an error into a dismissal. The replay path should still work. On resume the activity probably calls checkShowSecondSplash, which returns false because secondSplashChecked is already true, and it then proceeds.

Here is an example. goNext calls checkShowSecondSplash while the second ad is still loading, so it returns false and the guard is spent. The second ad then loads and later errors. Today secondSplashAd != null holds, and listener.onAdDismissed fires a second, stray time. With the change, secondSplashShown is false, so nothing is forwarded. A second example: the second ad is shown, so the flag is true, and pause() is called before its onAdDismissed arrives. Today the listener is notified at once. With the change, dismissedWhilePaused becomes true and the listener hears nothing until the activity replays it.

Nothing observable changes for a second ad that is shown and ends while the activity is in the foreground: the listener still gets exactly one onAdDismissed. A load error before onAdLoaded is still ignored as before. Nothing changes in the first ad's callbacks, the show counter or the gates in canShowSecondSplash. Several comments need mending. The field comment on secondSplashAd no longer holds, because onAdError stops testing it. The onAdError comment's claim that loaded means replaced has to go.

A test should pin down three cases. An error from a second ad that loaded but was never swapped in produces no listener call. A dismissal of a shown second ad while paused sets isDismissedWhilePaused and produces no listener call. An error raised synchronously from inside show still reaches the listener as a dismissal.

@@ -32,10 +32,15 @@
 
     private static final String TAG = "DoubleSplashLoader";
     /**
-     * Set only by the second ad's onAdLoaded and null until then; checkShowSecondSplash and the
-     * second ad's onAdError test it.
+     * Set only by the second ad's onAdLoaded and null until then; checkShowSecondSplash tests it.
+     * A loaded ad is not necessarily shown, see secondSplashShown.
      */
     private SplashAd secondSplashAd;
+    /**
+     * Set by checkShowSecondSplash just before it shows the second ad in place of the first; only
+     * then may the second ad's dismissal or error end the splash.
+     */
+    private boolean secondSplashShown;
     /**
      * One-shot guard, so the second ad is offered at most once per loader, whichever of the two
      * callers asks first.
@@ -96,6 +101,23 @@
         this.paused = false;
     }
 
+    /**
+     * Ends the splash on behalf of the second ad, but only once it has replaced the first. While
+     * paused the end is only recorded, as for the first ad, and the activity replays it on resume.
+     */
+    private void finishSecondSplash(AdTraceInfo traceInfo) {
+        if (!secondSplashShown) {
+            return;
+        }
+        if (paused) {
+            dismissedWhilePaused = true;
+            return;
+        }
+        if (listener != null) {
+            listener.onAdDismissed(traceInfo);
+        }
+    }
+
     private void loadSecondSplash(final Activity activity, AdSlotConfig adInfo, final ViewGroup container) {
 
         if (adInfo == null) {
@@ -113,9 +135,7 @@
             @Override
             public void onAdDismissed(AdTraceInfo traceInfo) {
                 CloseTestLogger.log("ToSdk", TAG,"loadSecondSplash", "onAdDismissed");
-                if (listener != null) {
-                    listener.onAdDismissed(traceInfo);
-                }
+                finishSecondSplash(traceInfo);
             }
 
             @Override
@@ -145,12 +165,10 @@
             @Override
             public void onAdError(AdErrorInfo adError, AdTraceInfo traceInfo) {
                 CloseTestLogger.log("ToSdk", TAG,"loadSecondSplash", "onAdError");
-                // An error is turned into a dismissal only once the second ad had loaded, i.e. it
-                // failed after replacing the first; an earlier load error is ignored, so the first
-                // ad's flow goes on alone.
-                if (secondSplashAd != null && listener != null) {
-                    listener.onAdDismissed(traceInfo);
-                }
+                // An error is turned into a dismissal only once the second ad has replaced the
+                // first; a load error, or an error from a loaded ad that was never shown, is
+                // ignored, so the first ad's flow goes on alone.
+                finishSecondSplash(traceInfo);
             }
 
             @Override
@@ -268,6 +286,8 @@
 
         // Removes the first ad's views so that the second ad takes the whole container.
         container.removeAllViews();
+        // Marked before show, because the ad may report an error or a dismissal synchronously.
+        secondSplashShown = true;
         secondSplashAd.show(activity, container);
         CloseTestLogger.log("ToSdk", TAG,"checkShowSecondSplash", "show", true);
         return true;
